When something goes wrong with the rows of the recycling list, the log gives little help. A row whose view has no native view crashes with a bare null pointer error, and a row that fails while being made or bound does not say which position it was for. A list that gets a new factory for every item silently stops recycling, and a scroll to a position outside the list goes unremarked. Each case should leave a clear, useful message, without changing how the list behaves or what it throws.

This class hands rows to RecyclerView, and most of what can go wrong comes from code supplied by others: the `factories` function, the factories it returns, and the items those factories create. The present lines trust all of that without comment. When the trust is misplaced, the result is either an exception with no context or a list that is slow with no exception at all.

The quiet case is recycling. `getItemViewType` looks the factory up with `factoryTypes.indexOf(factory)` and adds it when it is not found. If `factories` builds a new factory object on each call, and that class does not define equality, the lookup never succeeds. The types then come out as 0, 1, 2 and so on, one per query, and no row can be reused for another item. Nothing fails, so the author has no hint. I want the numbering to stay exactly as it is and a single warning to appear when the twentieth factory is added, which is the one that gets type 19. Testing for equality with the threshold, not for "at least", keeps the warning from repeating on every later query. Twenty is a judgement: a list with that many real kinds of row should be rare, and for such a list the cost is one line in the log. The message therefore states the rule about sharing factories and does not claim a bug.

The loud cases are creation and binding. `onCreateViewHolder` calls the factory's `create` with the item at `lastTypedPosition`, and `onBindViewHolder` calls `setItem`. An exception from either has a stack trace but no position, and in a list with mixed data the position is usually what I need to find the bad item. Both calls can go through one small inline helper that logs the action, the position, the list size and the exception, then rethrows the same exception object. Swallowing it would leave a blank or stale row, which is worse than the crash and would change behaviour. I leave the item itself out of the message, because its text may be long or private.

The `nativeView!!` in `Holder` deserves its own text. Today it throws a `NullPointerException` that does not say which kind of item produced the view. Kotlin's `error()` would be shorter, but it throws `IllegalStateException`, so I throw `NullPointerException` explicitly with the item's class name in the message. Since `Holder` is constructed inside the creation step, this failure also gets the log line with the position.

The last case is `scrollTo`, which passes any position straight to the view. With a list of 10 items, `scrollTo(12, false)` gives no sign from this class that the request makes no sense. With the check, the log says that position 12 was asked for in a list of 10 items, and the call to the view still happens. I do not clamp or return early, because `items.onChange` may replace the list soon afterwards and the request may then become valid. That also means the warning can occasionally be premature, so it reports the size at the time of the call and nothing more. An empty list has empty `indices`, so scrolling to 0 there also warns, which is accurate.

For the log itself I use Android's `Log`, since this is already platform code, with one tag so that all these messages can be filtered together.

A test should pin down that an exception thrown by `setItem` reaches the caller as the same object, and that a missing native view still raises `NullPointerException`. It should also check that a fresh factory per call produces exactly one warning however many items are queried after the twentieth, and that a valid scroll position logs nothing.

@@ -1,5 +1,6 @@
 package fr.evralix.applib.android.views
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -9,6 +10,10 @@
 import fr.evralix.applib.views.RecyclingList
 import fr.evralix.stdlib.obs.Obs
 import kotlin.math.roundToInt
+
+private const val LOG_TAG = "AndroidRecyclingList"
+/** A list with this many factories probably gets a new one for each item, instead of one for each kind of row. */
+private const val MANY_FACTORY_TYPES = 20
 
 /**
  * A vertical native list of [items]. Each item's factory makes its row; rows made by the same
@@ -28,17 +33,38 @@
 
    /** A row is as wide as the list: the rows' layouts place their views against that width. */
    private inner class Holder(val item: RecyclingList.RecyclableListItem<T>): RecyclerView.ViewHolder(
-      item.view.nativeView!!.apply { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) })
+      (item.view.nativeView ?: throw NullPointerException("The view of ${item.javaClass.name} has no native view to show as a row"))
+         .apply { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) })
+
+   /** Rows are never shared between types, so too many factories defeat the recycling without any error: the log tells it, once. */
+   private fun addFactoryType(factory: RecyclingList.ListItemFactory<in T>): Int {
+      factoryTypes.add(factory)
+      if (factoryTypes.size == MANY_FACTORY_TYPES) {
+         Log.w(LOG_TAG, "$MANY_FACTORY_TYPES row factories for a list of ${list.size} items, the latest a ${factory.javaClass.name}: " +
+            "rows are only recycled between items that are given the same factory")
+      }
+      return factoryTypes.lastIndex
+   }
+
+   /** Runs [step] for the row at [position]. A failure still goes to RecyclerView, but the log first tells which row it came from. */
+   private inline fun <R> reportingFailure(action: String, position: Int, step: () -> R): R = try {
+      step()
+   } catch (e: Exception) {
+      Log.e(LOG_TAG, "Could not $action the row at position $position in a list of ${list.size} items: $e")
+      throw e
+   }
 
    private val adapter = object: RecyclerView.Adapter<Holder>() {
       override fun getItemCount() = list.size
       override fun getItemViewType(position: Int): Int {
          lastTypedPosition = position
          val factory = factories(list[position])
-         return factoryTypes.indexOf(factory).takeIf { it >= 0 } ?: factoryTypes.size.also { factoryTypes.add(factory) }
+         return factoryTypes.indexOf(factory).takeIf { it >= 0 } ?: addFactoryType(factory)
       }
-      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(factoryTypes[viewType].create(list[lastTypedPosition]))
-      override fun onBindViewHolder(holder: Holder, position: Int) = holder.item.setItem(list[position], position)
+      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+         reportingFailure("create", lastTypedPosition) { Holder(factoryTypes[viewType].create(list[lastTypedPosition])) }
+      override fun onBindViewHolder(holder: Holder, position: Int) =
+         reportingFailure("bind", position) { holder.item.setItem(list[position], position) }
       override fun onViewRecycled(holder: Holder) = holder.item.onRecycled()
    }
 
@@ -55,5 +81,8 @@
       items.onChange { list = it; adapter.notifyDataSetChanged() }
    }
 
-   override fun scrollTo(position: Int, smooth: Boolean) = if (smooth) view.smoothScrollToPosition(position) else view.scrollToPosition(position)
+   override fun scrollTo(position: Int, smooth: Boolean) {
+      if (position !in list.indices) Log.w(LOG_TAG, "Asked to scroll to position $position in a list of ${list.size} items")
+      if (smooth) view.smoothScrollToPosition(position) else view.scrollToPosition(position)
+   }
 }
